The screen for adding work Wi-Fi looks for nearby networks only once, when it loads. If none are available at that moment, for example because Wi-Fi has only just come on, the progress goes away and the list stays empty until the user leaves and comes back. When the first look finds nothing, the screen should ask the system for a scan and fill the list by itself as soon as networks turn up. It should stop listening once networks are found or the screen's view goes away. A load that finds networks straight away should behave as it does today.

loadScanResults shows the progress, takes whatever scanWifiList returns at that instant, and branches on it. If the list has anything in it, the results are filtered, mapped and handed to adapter.setNewData. If it is empty, the else branch calls dismissLoading and nothing more. Nothing in that branch arranges a second look, so an empty first answer is also the final one.

That matters because a scan is asynchronous. The system finishes one in its own time and then announces it, while this method asks a single question and accepts the answer. A phone whose radio has just come on probably has no results for a few seconds, and the user sees an empty list with no sign that waiting would help, because in this screen waiting does not help.

The platform already offers the right signal: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. I want the empty branch to register a receiver for it and then call startScan. Registering first means that a quick completion is not missed. If startScan is refused, perhaps because the radio is still coming up or the system is limiting requests, the receiver still hears any scan the system runs for its own reasons, so I do not need to act on the return value.

The obvious alternative is a delayed retry on a timer, but that means guessing a delay, and any guess is too short on some devices and needlessly slow on others. Another is to refresh the list on every scan for as long as the screen is open. I rule that out because the entries are built anew on each load and the user may already have ticked some of them; a list that rebuilds itself under the user's finger is a different feature with its own questions. Waiting only after an empty load avoids most of that, since there is normally nothing on screen to disturb.

The receiver should not call loadScanResults blindly. That method starts with showProgress, so a series of empty scans would make the progress flash each time. Instead the receiver checks scanWifiList first and reloads only when it has something usable. A broadcast that brings nothing leaves the receiver in place, and the wait simply continues.

Ending the wait belongs in the non-empty branch of loadScanResults rather than in the receiver. The header says a permission denial also leads to loadScanResults, so the method can be reached by more than one route. If one of those routes finds networks while a receiver is still registered, the receiver has to go then too; otherwise a later scan would replace a list that the user is already working with. With the stop in that branch, every successful load ends the wait, whoever triggered it. In the other direction, a second empty load finds scanReceiver already set and returns early, so two receivers are never registered by this screen at once.

Take a first load where wifiList has size 0. Today the progress is dismissed, the adapter keeps its current data, and a network called "office" that is discovered three seconds later never appears. With the wait in place, the same load dismisses the progress, registers the receiver and requests a scan. When the broadcast arrives and scanWifiList returns that one result, loadScanResults runs again, unregisters the receiver and passes a list with one entry to setNewData, provided "office" is not a preset network. If the first broadcast still yields 0 networks, scanReceiver stays set and the next broadcast gets its turn.

Now take a first load that finds 3 networks, all of them already preset. The scan list is not empty, so the non-empty branch runs, the filter drops all 3 and the adapter receives an empty list. No wait begins, which I think is correct: the scan worked, and there is simply nothing left to add. That outcome is the same as it is today.

The receiver holds a reference to the fragment, so it must not outlive the view it fills. I release it in onDestroyView, which runs while the fragment is still attached, so getAppContext should still return the context that was used to register. The stop helper does nothing when no receiver is registered, so the common case costs a null check. The comment above the branch says that only the progress is dismissed when there are no results, which stops being true, so it has to be reworded, and the header should mention the wait.

A test should pin down four things: an empty load registers exactly one receiver even when it is repeated; a broadcast with no networks keeps it registered and shows no progress; a broadcast with networks fills the adapter and unregisters it; and destroying the view during a wait unregisters it. Callers are unaffected: WorkWifiListFragment opens this screen through newIntent and startActivityForResult, and neither the intent nor the result has to change for this.

@@ -3,13 +3,16 @@
  * reads the networks already set ("datas") and the group number. onActivityCreated asks for fine
  * location permission, and a denial still leads to loadScanResults. loadScanResults turns the scan
  * results into entries, dropping duplicates and preset networks, and puts them in the adapter.
+ * When there are no scan results yet, it requests a scan and loads again once networks are found.
  * Item clicks toggle entries in selectedWifis, which isItemChecked reports to the list. The right
  * title button submits the selection, and response 8454 finishes with an empty result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     ArrayList<AttendanceInnerEntinty.WorkAttendanceWifi> selectedWifis = new ArrayList<>();
     ArrayList<AttendanceInnerEntinty.WorkAttendanceWifi> presetWifis;
     String groupNumber;
+    // Set only while an empty load is waiting for a system scan to find networks.
+    private BroadcastReceiver scanReceiver;
 
     @Override
     public boolean isCheckable() {
@@ -133,8 +138,11 @@
     public void loadScanResults() {
         showProgress(R.string.loading_data);
         final List<ScanResult> wifiList = scanWifiList();
-        // With no scan results only the progress is dismissed, and the adapter keeps its current data.
+        // With no scan results the progress is dismissed, the adapter keeps its current data, and
+        // the screen waits for the next scan.
         if (Utility.isNotEmpty((Collection<?>) wifiList)) {
+            // Any load that finds networks ends the wait, so a later scan cannot replace the list.
+            stopWaitingForScan();
             io.reactivex.Observable.fromIterable(wifiList).filter(new io.reactivex.functions.Predicate<ScanResult>() {
                 @Override
                 public boolean test(ScanResult scanResult) throws Exception {
@@ -183,6 +191,37 @@
             });
         } else {
             dismissLoading();
+            waitForScan();
+        }
+    }
+
+    /**
+     * Requests a scan and loads the list again when a finished scan has found networks.
+     */
+    private void waitForScan() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A scan without usable networks keeps the wait going and shows no progress.
+                if (Utility.isNotEmpty((Collection<?>) scanWifiList())) {
+                    loadScanResults();
+                }
+            }
+        };
+        // Registered before the scan is requested, so that a quick result is not missed.
+        getAppContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        WifiManager mWifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+        // A refused request is harmless, since scans started by the system are received as well.
+        mWifiManager.startScan();
+    }
+
+    private void stopWaitingForScan() {
+        if (scanReceiver != null) {
+            getAppContext().unregisterReceiver(scanReceiver);
+            scanReceiver = null;
         }
     }
 
@@ -211,6 +250,13 @@
         showTitle(R.string.add_work_wifi_title);
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver fills this view's list, so it must not outlive the view.
+        stopWaitingForScan();
+        super.onDestroyView();
     }
 
     @Override
